Dataset text treats double quotes as quoting for ':' but not for ';'. A value such as "a;b" in the values field is cut in two. The tail becomes an extra column with a garbage name, an empty description and an empty length, and getcolumnlength on that column then throws. Every later segment also lands in the wrong column position.

A ';' inside double quotes should stay part of its value, just as a quoted ':' does. Text without quoted semicolons must parse exactly as it does today, and so must text with an unclosed quote.

Today makeColumns starts with datainfo.toString().split(";"). That splits the whole text on every semicolon before any quote is looked at. The comment above the line admits this: a quoted ';' still ends a segment. Inside each segment, though, the character loop does respect quotes. An unquoted ':' moves on to the next of the four buffers. A quoted ':' is appended. Each '"' flips bstart and is dropped. So quoting already means something in this format. It protects colons and fails for semicolons only because the split happens one level too early. Quoting is plainly meant to protect delimiters, so this is a bug, not a design choice.

Here is what it costs. Take the text ID:Code:10:"a;b\nc";NM:Name:20:"x\ny". The split gives three pieces: ID:Code:10:"a, then b\nc", then NM:Name:20:"x\ny". The first piece becomes column ID with the single value a. The second piece has no colon, so all of it lands in t1. The quote only toggles and is dropped, so a column named b\nc is added, with an empty description and empty length. Its values field is blank, so value2Array returns null and no rows are touched. The third piece becomes column NM with x and y in rows 0 and 1. The result is three columns instead of two. Row 1 of ID is lost, and getcolumnlength(1) throws NumberFormatException on the empty length. Columns are matched by position in makeColumns, so every column after the broken one also shifts by one. When a dataset adds to existing columns, its values then go to the wrong ones.

I want the segment split to follow the same quote rule as the character loop. I'll add a private helper that walks datainfo one character at a time. It flips a quoted flag on each '"' and ends a segment only on a ';' seen while the flag is off. The helper keeps the quote characters in the segment text. The inner loop still needs to see them, both to protect quoted colons and to drop the quotes. Once a ';' reaches the inner loop it falls into the final else branch and is appended like any other character. "a;b" in the values field therefore ends up in t4 as a;b. value2Array then splits only on newlines, so the cell holds a;b.

I could have fixed this inside the character loop instead. That would mean scanning the whole text once and treating ';' as a column break whenever bstart is false. But the loop sits inside a per-segment try/catch. That catch is what skips a segment with a fourth unquoted colon. Moving the segment boundary into the loop would change that recovery: an overflow would abort the rest of the text instead of one segment. Another option is a regex that skips quoted stretches. It is harder to read than a short loop and harder to make match String.split on the edge cases. A separate splitter keeps the per-segment structure and its error handling as they are.

Matching String.split is the part that needs care, because the result has to be identical for every text that has no quoted semicolon. split(";") with no limit does three things. It returns the input itself as a one-element array when there is no match, so an empty text gives one empty segment. It keeps leading empty pieces. It drops all trailing empty pieces. The helper copies each of these. If it finds no unquoted ';', it returns the whole text as one element. Otherwise it collects every piece, including the one after the last ';', and trims empty pieces off the end only. Leading and middle empties stay. Input of only semicolons gives an empty array, as split does. The single empty segment for empty input also stays, so whatever makeColumns does with it today it still does.

An unclosed quote is the risky case. With the new rule, one stray '"' early in the text would swallow every later ';' into a single segment. That would turn one damaged column into the loss of every column after it, which is worse than today. So when the quoted flag is still on at the end of the text, the helper falls back to datainfo.split(";"). Malformed text parses exactly as it does now. Only well-formed text gets the new behaviour. Because every segment now ends with its quotes balanced, bstart starting at false for each segment is still right.

Quoted values that span lines work too. The stream constructor joins the kept lines with '\n' before calling makeColumns, and the helper treats '\n' as an ordinary character. So a quoted values field can hold both newlines, which separate rows, and semicolons, which stay in the cell. Line filtering in the constructor still happens before any of this. A blank line or a line starting with '#' inside a quoted value is still dropped, as today. I'm leaving that alone because it is a separate question about the line format.

The helper builds a List of strings, so it needs java.util.ArrayList. List is already imported for the binding fields. I'll use StringBuffer for the running segment, because makeColumns already uses StringBuffer for its field buffers. The helper converts the trimmed subList to an array with a sized String[], so the return type is the same as split's and the call site in makeColumns changes only in the method it calls.

Some comments become false and need fixing. The one above the split line in makeColumns says a quoted ';' still ends a segment. The class header says makeColumns turns each ';' segment into a column. I'll rewrite both. I'll also add a sentence to the comment on the character loop saying that a quoted ';' arrives there as an ordinary character. Next to the existing ID:Code:10 example I'll add a second example with a semicolon in the values, so the intended result sits where the values are read.

For the earlier example, the new split gives two segments: ID:Code:10:"a;b\nc" and NM:Name:20:"x\ny". Column ID gets a;b in row 0 and c in row 1. Column NM gets x and y. getcolumncount is 2 and getcolumnlength works for both columns. For the malformed text A:a:1:"x;B:b:1:y, the quote never closes, so the helper returns the same two pieces split produces now. Column A gets the value x, with the quote dropped. Then a second column is built from B:b:1:y. That is identical to today.

A test should pin down these cases. First, a quoted semicolon in the values field gives one cell with the semicolon in it, and the column count is unchanged. Second, a quoted semicolon in the description comes back through getcolumndesc. DataTest already checks a quoted colon there the same way, with "a:b". Third, text without quotes gives the same columns as before, including a trailing ';' that adds no column. Fourth, an unclosed quote gives the same columns and values as the plain split. Callers such as Container only read counts and cells and write cells by column name through the existing methods, so they need no change.

@@ -3,7 +3,8 @@
  * for script calls made through XDataSetAPI. The stream constructor drops blank lines, lines
  * starting with '#' and lines starting with a BOM. It keeps the text after #xdataset_comment= as
  * the description and joins the remaining lines with newlines for makeColumns, which turns each
- * ';' segment into a column and its values. selectedRow is the cursor that getpos and the move
+ * ';' segment into a column and its values, where a ';' inside double quotes does not end a
+ * segment. selectedRow is the cursor that getpos and the move
  * methods share, and -1 means it is not placed yet. Index-based cell writes go through
  * setdatanoapply, which appends a row when the index equals the row count.
  */
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,8 +91,9 @@
 	 */
 
 	public void makeColumns(String datainfo) {
-		// The text is split on ';' before quotes are seen, so a quoted ';' still ends a segment.
-		String[] dataset = datainfo.toString().split(";");
+		// The text is split on ';' the way the fields below treat ':', so a ';' between double
+		// quotes stays inside its segment instead of starting a new column.
+		String[] dataset = splitSegments(datainfo.toString());
 		if (dataset.length > 0) {
 			for (int i = 0; i < dataset.length; i++) {
 				try {
@@ -108,7 +111,8 @@
 					// An unquoted ':' moves on to the next of four fields: name, description,
 					// length and values. A quoted ':' is kept, and '"' only toggles quoting and is
 					// dropped. A fourth unquoted ':' indexes past the array, and the catch below
-					// skips that segment.
+					// skips that segment. A quoted ';' reaches here as an ordinary character and is
+					// kept.
 					for (int c = 0; c < s.length(); c++) {
 						if (s.charAt(c) == ':') {
 							if (!bstart) {
@@ -132,7 +136,8 @@
 					String length = t3.toString();
 					// For example, segment ID:Code:10:"a\nb" gives name ID, description Code,
 					// length 10 and the values a and b, which go to rows 0 and 1 of that column,
-					// adding rows as needed.
+					// adding rows as needed. Segment ID:Code:10:"a;b\nc" gives the values a;b and c,
+					// since the quoted ';' does not end the segment.
 					String[] values = this.value2Array(t4.toString());
 
 					// Columns are matched by position, not by name. When fewer than i+1 exist, a
@@ -157,6 +162,42 @@
 		}
 	}
 
+	/**
+	 * Splits datainfo on ';' like String.split(";"), but a ';' between double quotes stays part
+	 * of its segment, and the quotes are kept for makeColumns to read. Trailing empty segments are
+	 * dropped as split does, and text without an unquoted ';' comes back as a single segment. When
+	 * a quote is left open, the quotes can't be trusted, so the text is split on every ';' as
+	 * split would.
+	 */
+	private String[] splitSegments(String datainfo) {
+		List<String> segments = new ArrayList<String>();
+		StringBuffer current = new StringBuffer();
+		boolean quoted = false;
+		boolean found = false;
+		for (int c = 0; c < datainfo.length(); c++) {
+			char ch = datainfo.charAt(c);
+			if (ch == '"') {
+				quoted = !quoted;
+				current.append(ch);
+			} else if (ch == ';' && !quoted) {
+				segments.add(current.toString());
+				current.setLength(0);
+				found = true;
+			} else
+				current.append(ch);
+		}
+		// An unclosed quote would swallow every later ';', so fall back to the plain split.
+		if (quoted)
+			return datainfo.split(";");
+		if (!found)
+			return new String[] { datainfo };
+		segments.add(current.toString());
+		int size = segments.size();
+		while (size > 0 && segments.get(size - 1).length() == 0)
+			size--;
+		return segments.subList(0, size).toArray(new String[size]);
+	}
+
 	public HashMap<String, List<BindControlInterface>> getBindObjects() {
 		return hmControls;
 	}
